Several names in Constants mislead the people who use them. BOOTOM_TAB_CONFIGS is misspelled, ORDERID runs two words together, TOKEN is a name rather than a token, SPLASH_AD_INFOS is one letter away from a different key, and VIDEO_URL_HOST is a full base address. It is also unclear that EVENT_HOST and VIDEO_URL are only keys.

Callers should be able to write BOTTOM_TAB_CONFIGS, ORDER_ID, X_AUTH_TOKEN, SPLASH_AD_INFO_LIST and VIDEO_BASE_URL. The old names must keep compiling with identical values, flagged as deprecated, because saved data depends on those strings. The comments should stay truthful.

The strings in this class are sound; what is wrong is what some of the names say about them. Because every field is a String, the compiler cannot help when a name leads someone to the wrong one. A key passed where an address is wanted compiles, and so does the key of one stored entry passed in place of another. The name is the only protection a caller has, so a misleading name is a defect in its own right here.

The plainest case is BOOTOM_TAB_CONFIGS, whose value is correctly spelled as "bottomTabConfigs". Anyone who types the name as the value suggests gets a compile error, and anyone who searches for the correct spelling of the constant finds nothing. ORDERID is a smaller slip of the same sort: the value "orderId" has a word break, and names such as X_DEVICE_ID and POLICY_VERSION mark theirs with an underscore, but this one does not.

The other three are spelled properly but describe the wrong thing. TOKEN holds "x-auth-token", which is the name a token goes by and not a token, while the comparable "X-DEVICE-ID" sits under X_DEVICE_ID. VIDEO_URL_HOST is not a host: it carries a scheme and a path and ends in a slash so that a segment can be appended. Code that treats it as a bare host name and puts a scheme in front of it would build a broken address.

SPLASH_AD_INFOS is the one where a slip is easiest. Its comment already warns that its value differs from SPLASH_AD_INFO's only by a trailing capital S, and the constant names are just as close, so dropping one letter still compiles and reaches a separate entry. MainActivity stores splashAdInfos under the plural key, which is probably a list. CONTRACT_PREVIEW_LIST and CONTRACT_SIGNED_PENDING_LIST already use a suffix that says so, and SPLASH_AD_INFO_LIST follows them.

I considered simply renaming the five fields. That would break MainActivity, which reads and writes through BOOTOM_TAB_CONFIGS and writes through SPLASH_AD_INFOS, and probably other classes as well. Keeping each old name beside the new one lets callers move at their own pace. Changing the strings is out of the question: Hawk entries already saved on a device are found by that exact text, and "x-auth-token" is probably agreed with a server.

For each pair I put the literal on the new name and set the old name from it, so there is one place where the text is written and the two cannot drift apart. A final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in annotations and case labels. The values are still copied into the classes that read them, just as the header comment describes.

Take the tab configuration. Today Hawk.get(Constants.BOOTOM_TAB_CONFIGS) looks up "bottomTabConfigs", and the same call with BOTTOM_TAB_CONFIGS does not compile. Afterwards both calls look up "bottomTabConfigs", so a list saved before an update is still found after it. The order key behaves alike: an extra written with ORDERID and read with ORDER_ID uses "orderId" on both sides, so callers can be converted one at a time without the two ends having to change together.

The two names that stay as they are need a word of explanation. Once VIDEO_BASE_URL says what it is, EVENT_HOST and VIDEO_URL are left looking like addresses although their values are "eventHost" and "VIDEO_URL". I do not want new names for them, because the words match the key text exactly and a different name would make the key harder to find. A short comment on each that it is a key, pointing to the actual address, is enough.

The header comment has to change too. It says that each field is set from a literal and that no two values are equal, and both statements stop being true once an old name shares its replacement's value. What still holds is that no two current names share a value. The sharing has one practical consequence worth recording there: an old name and its replacement cannot both be case labels in one switch, since the compiler rejects duplicates. No existing switch is affected, because the new names are not used anywhere yet.

Callers will notice one thing, which is a deprecation notice when they compile against an old name. That is intended, since otherwise nothing would steer new code away from the misspelling. If the build turns such warnings into errors, the remaining uses would have to be moved over first; that setting still has to be checked. I mark the fields with the annotation as well as the Javadoc tag, so the compiler flags the old name and the tag points to the replacement.

A test should pin the literal text, not just the equality of the pairs, because comparing an old name with its replacement would still pass if someone altered the string. So it should assert that BOTTOM_TAB_CONFIGS and BOOTOM_TAB_CONFIGS are both "bottomTabConfigs", and likewise for "orderId", "x-auth-token" and "splashAdInfoS", including that last capital letter. For the video address it is enough to check that both names agree and that the value ends in a slash.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string literals the app shares by name: camelCase and snake_case keys, a few values
  * written in upper case, and one base address. Each field is a public static final String set from
- * a literal, so javac copies the value into every class that reads it, and a changed value takes
- * effect only where those classes are recompiled. No two values here are equal, though some differ
- * only by a suffix. The class holds no state or behaviour beyond these literals.
+ * a literal or, for a deprecated name, from the constant that replaces it. Both are compile-time
+ * constants, so javac copies the value into every class that reads it, and a changed value takes
+ * effect only where those classes are recompiled.
+ *
+ * No two current names have equal values, though some values differ only by a suffix. A deprecated
+ * name always equals its replacement, so the two cannot both be case labels in one switch. The
+ * values are used as keys in saved data, so a poor name is mended by adding a better one beside
+ * it, never by changing the text. The class holds no state or behaviour beyond these constants.
  */
 package com.dormenia.jptz.common;
 
@@ -14,7 +19,15 @@
      * This value and X_DEVICE_ID's use hyphens instead of camelCase; String equality is
      * case-sensitive, so "x-auth-token" and "X-DEVICE-ID" match only in exactly this form.
      */
-    public static final String TOKEN = "x-auth-token";
+    public static final String X_AUTH_TOKEN = "x-auth-token";
+    /**
+     * Older name with the same value. It reads like the token itself, while the value is only
+     * the name that the token goes by.
+     *
+     * @deprecated use {@link #X_AUTH_TOKEN}
+     */
+    @Deprecated
+    public static final String TOKEN = X_AUTH_TOKEN;
     public static final String GESTURE_PASSWORD = "gesturePassword";
     public static final String SIGN_CONTRACT_INFO = "signContractInfo";
     public static final String SIGN_CONTRACT_SUCCESS_MESSAGE = "signContractSuccessMessage";
@@ -23,12 +36,27 @@
      * Differs from SPLASH_AD_INFO's value only by a trailing capital S, so the two are separate
      * entries; a case-insensitive comparison would merge them.
      */
-    public static final String SPLASH_AD_INFOS = "splashAdInfoS";
+    public static final String SPLASH_AD_INFO_LIST = "splashAdInfoS";
+    /**
+     * Older name with the same value. It is one letter away from SPLASH_AD_INFO, which is the
+     * key of a different entry.
+     *
+     * @deprecated use {@link #SPLASH_AD_INFO_LIST}
+     */
+    @Deprecated
+    public static final String SPLASH_AD_INFOS = SPLASH_AD_INFO_LIST;
     /**
      * A base address ending in a slash, so a caller can append a path segment directly; without
      * the slash the last segment and the appended one would run together.
      */
-    public static final String VIDEO_URL_HOST = "https://api.example/api/video/";
+    public static final String VIDEO_BASE_URL = "https://api.example/api/video/";
+    /**
+     * Older name with the same value. The value is not a bare host: it has a scheme and a path.
+     *
+     * @deprecated use {@link #VIDEO_BASE_URL}
+     */
+    @Deprecated
+    public static final String VIDEO_URL_HOST = VIDEO_BASE_URL;
 
     public static final String SUBSCRIPTION_AMOUNT = "subscriptionAmount";
     public static final String X_DEVICE_ID = "X-DEVICE-ID";
@@ -73,12 +101,22 @@
     public static final String CONTRACT_PREVIEW_LIST = "contractPreviewList";
     public static final String CONTRACT_SIGNED_PENDING_LIST = "contractSignedPendingList";
     public static final String INVESTOR_SIGN_GRAPHIC = "signGraphic";
+    /**
+     * A key, not a host or an address; the only address in this class is VIDEO_BASE_URL.
+     */
     public static final String EVENT_HOST = "eventHost";
     public static final String COUNTRY_DICTIONARY = "countryDictionary";
     public static final String OPTIONS = "options";
     public static final String IS_YBR_ENTRANCE = "isYbrEntrance";
     public static final String IS_YBR_FIRST_LAUNCH = "isYbrFirstLaunch";
-    public static final String BOOTOM_TAB_CONFIGS = "bottomTabConfigs";
+    public static final String BOTTOM_TAB_CONFIGS = "bottomTabConfigs";
+    /**
+     * Older, misspelled name with the same value.
+     *
+     * @deprecated use {@link #BOTTOM_TAB_CONFIGS}
+     */
+    @Deprecated
+    public static final String BOOTOM_TAB_CONFIGS = BOTTOM_TAB_CONFIGS;
     public static final String PUBLIC_SUPPORT_BANK = "publicSupportBank";
     public static final String IS_PUBLIC_ENTRANCE = "isPublicEntrance";
     public static final String TARGET = "target";
@@ -103,6 +141,16 @@
 
     public static final String POLICY_VERSION = "policy_version";
 
+    /**
+     * A key that holds its own name, not an address; the address is VIDEO_BASE_URL.
+     */
     public static final String VIDEO_URL = "VIDEO_URL";
-    public static final String ORDERID = "orderId";
+    public static final String ORDER_ID = "orderId";
+    /**
+     * Older name with the same value, written without the underscore between its two words.
+     *
+     * @deprecated use {@link #ORDER_ID}
+     */
+    @Deprecated
+    public static final String ORDERID = ORDER_ID;
 }
